The reply list in the post detail screen treats the last page wrongly when the total reply count is an exact multiple of ten. For 10 or 20 replies, load-more stays active after the last full page. One more scroll asks the server for an empty page before the end cue appears. The list should stop at the real last page whatever the total is.

In the reply-search branch of onDataResult, the end of the list is decided by comparing pageIndex with count/10. Here count is the total reply count from the parser. Before that comparison the load-more listener is attached again, and each onLoadMore adds one to pageIndex. When pageIndex is greater than count/10, the listener is removed, with the cue_end toast unless this is page 1. Integer division rounds down, so the test only works when the last page is partial. For count 25, count/10 is 2, and page 3 (five replies) is the first page to pass the test, which is right. For count 20, count/10 is also 2, but page 2 already holds replies 11 to 20. Page 2 does not pass "2 > 2", so load-more stays on. Scrolling then requests page 3, which brings nothing. Only then does "3 > 2" remove the listener and show the toast. For count 10 the same happens one page earlier: page 1 keeps load-more, and a pointless page 2 request follows.

The real quantity wanted is the number of the last page, which is the count divided by the page size and rounded up. I compute that as (count + size - 1) / size and end the list once pageIndex is greater than or equal to it. For count 25 this gives 3, so pages 1 and 2 keep load-more and page 3 removes it with cue_end, exactly as today. For count 20 it gives 2, so page 2 removes the listener and shows cue_end straight away, and no empty page 3 is requested. For count 10 it gives 1, so page 1 removes the listener silently. For count 5 it also gives 1, and page 1 removes it silently as it does now. For count 0 it gives 0, and page 1 still removes it silently, which also matches the present "1 > 0".

I could also patch the comparison to something like pageIndex * 10 >= count. But naming the page size once makes the rounding rule readable and keeps the 10 from being scattered as a bare literal in the arithmetic. So I give the page size a private constant next to pageIndex. The value stays 10, because that is what the present division assumes about the server's page size. Nothing about the request changes: loadReplies still sends only pageIndex and the post's SC_ID. The structure of the branch stays as it is. The listener is still attached, onLoadMoreComplete still runs, and the inner pageIndex == 1 test still chooses between a silent removal and the toast. Only the bound changes, so the rest of onDataResult is untouched.

The comment above the comparison currently walks through count/10 with the 25 and 5 examples. It would become wrong, so I rewrite it in terms of the rounded-up last page and cover the exact-multiple case.

A test should cover a post whose reply count is exactly 20. After page 2 arrives, the load-more listener should be gone and cue_end shown, and no third search should be made. It should also cover 25 replies, where load-more still survives page 2 and ends on page 3. When the first page arrives empty, the branch does nothing past its null check, so that case keeps its current behaviour.

@@ -82,6 +82,11 @@
     int pageIndex = 1;
 
     /**
+     * The number of replies the server returns for one page of the reply search.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
+    /**
      * Holds the replies from every page loaded so far, appended in page order, and is handed whole
      * to replyAdapter.
      */
@@ -205,6 +210,9 @@
                 // count is the total number of replies. The load-more listener is attached again
                 // on every result, and each onLoadMore adds exactly one to pageIndex.
                 final int count = result.getSnsReplaysCounts();
+                // The last page is count divided by the page size, rounded up, so a count that is
+                // an exact multiple of the page size ends on its last full page.
+                final int lastPage = (count + REPLY_PAGE_SIZE - 1) / REPLY_PAGE_SIZE;
                 replyList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -216,11 +224,11 @@
                 replyList.onLoadMoreComplete();
 
 
-                // Pages are taken as 10 replies each, using integer division. For count 25,
-                // count/10 is 2, so pages 1 and 2 keep load-more and page 3 shows cue_end and
-                // removes the listener. For count 5, count/10 is 0, so page 1 already exceeds it
-                // and the listener is removed without a toast.
-                if (pageIndex > count/10) {
+                // Reaching the last page removes the listener. For count 25, lastPage is 3, so
+                // pages 1 and 2 keep load-more and page 3 shows cue_end. For count 20, lastPage is
+                // 2, so page 2 shows cue_end and no empty page 3 is requested. For count 10 or 5,
+                // lastPage is 1, so the listener is removed on page 1 without a toast.
+                if (pageIndex >= lastPage) {
                     if (pageIndex == 1) {
                         replyList.setOnLoadMoreListener(null);
                     }else {
